The customer registration form can hand different mobile numbers to different steps of the same registration. The registration request sends the trimmed number, but the OTP verify and resend requests send the number untrimmed. When the server answers, the number forwarded to beneficiary setup is whatever the field holds at that moment. A stray space or an edit made while waiting can leave the OTP, or the next screen, tied to a number that was never registered.

Every step should use the one number that was actually submitted, trimmed once. The length rule should judge that trimmed value.

The add button's click handler reads the mobile field five separate times. It checks the length of the raw text (10 or 11 characters). It stores the raw text in custmob. It then puts the trimmed text into the registration map as RemitterMobile. The OTP popup later sends custmob as RemitterMobile for both verify and resend. So one submit can produce two different values: the trimmed one goes to registration, and the untrimmed one goes to the OTP calls.

The forwarding paths have a second problem. showSuccessMsg, the "2" branch of showValidateBenefMsg, the "2" branch of showaddCustomer, and the "010" case of showCustemerOtpVerification all build an AddBeneficiaryDmt intent. Each one puts mobile_no.getText().toString() into Mobileno. That reads the field as it is when the reply arrives, not as it was at submit. The comment on showSuccessMsg even says so: an edit made after submitting changes what is passed on. The remitter id forwarded with that number comes from the reply, so it belongs to the number that was submitted. The two can then disagree.

Here is a concrete case. The user types "9876543210 " with a trailing space. That is 11 characters, so it passes the length check. Registration sends RemitterMobile "9876543210", while custmob becomes "9876543210 ". If the reply is "010", the popup opens and the OTP submit sends "9876543210 " with the OTP. The server may not match that against the remitter it just created. If forwarding happens, Mobileno carries the trailing space too.

A second case is an edit while waiting. The user submits "9876543210" and then changes the field to "9876543211" before the reply lands. The reply's remitter id is for 9876543210, but AddBeneficiaryDmt receives Mobileno "9876543211".

The length rule has a smaller oddity of the same kind. It measures the untrimmed text. Ten digits plus one trailing space pass, because that is 11 characters. Ten digits plus two trailing spaces are rejected, because that is 12 characters. Yet the request would have sent the same ten digits either way. The comment above the check spells out exactly that asymmetry.

The root cause is that there is no single "submitted mobile" value. The code re-derives the number at each use, sometimes trimmed, sometimes not, and sometimes from the live field. The fix is to trim once at submit, in a local variable. That variable drives the length check, goes into the registration map, and is what custmob stores. Every later use reads custmob: the OTP verify and resend already do, and the forwarding paths should too.

For the length rule, the check becomes 10 or 11 characters of the trimmed value. Ten digits with trailing spaces now pass, and they send exactly the ten digits. A field holding only spaces currently passes the emptiness test and then fails the length test as a raw string only if its length happens not to be 10 or 11. With trimming, its length is 0, so it always gets "Enter valid mobile number". That is the right outcome for a blank number. The emptiness test itself stays as it is, as do the name check and the name-related messages.

The four forwarding blocks are identical apart from where the remitter id comes from. Since all four must change the same way, I will fold them into one private method that takes the remitter id. That method builds the intent with custmob, fname_str, the remitter id and sessionid, and starts it. This keeps the four paths from drifting apart again.

The extra keys stay exactly as they are: Mobileno, CustomerName, CustomerId and SessionId. AddBeneficiaryDmt probably reads those names, so they must not change. The order in which the "010" case put SessionId and CustomerId differs from the others, but extras are keyed, so the order is irrelevant.

I considered a narrower fix: only trimming custmob and leaving forwarding on the live field. That would fix the OTP mismatch but keep the edit-while-waiting problem. I also considered re-reading and trimming the field in each callback. That still follows later edits and duplicates the trimming in four places. Because custmob is already the value the OTP requests rely on, making it the single source is the smallest consistent choice.

One consequence to check is what gets forwarded if a callback arrives before any submit. custmob would then be "" rather than the prefilled field text. The class comment already states that these callbacks rely on a submit having happened first, since fname_str and pincodesaved have the same dependency. The registration presenter probably only triggers these replies after customer_Reg_whitelabel, so in practice custmob is always set by then.

Several comments need mending so they stay true. The field comment on custmob currently says it holds the untrimmed text and contrasts it with the trimmed registration value; it will describe the trimmed submitted number and its use in forwarding. The comment above the length check describes the untrimmed 10/11 rule and the two-space rejection; it will describe the trimmed rule. The comment on showSuccessMsg says the number comes from the live field; it will say it comes from the submit. The OpenPopUp comment, which says the OTP is tied to the number registered last, remains accurate.

Tests should pin down three things. First, submitting "9876543210 " sends "9876543210" both for registration and, after a "010" reply, for OTP verify. Second, "9876543210  " with two trailing spaces is now accepted. Third, changing the field between submit and a "2" reply still forwards the submitted number as Mobileno. A field of only spaces should produce the "Enter valid mobile number" toast, and an 11-digit entry should behave as before.

@@ -106,9 +106,9 @@
      */
     String sessionid="";
     /**
-     * The mobile text exactly as typed at submit time, without trimming. It is sent as
-     * RemitterMobile for OTP verify and resend, while the registration request itself sends the
-     * trimmed text.
+     * The trimmed mobile number from the last submit, the same value the registration request
+     * sends. It is sent as RemitterMobile for OTP verify and resend and forwarded as Mobileno to
+     * AddBeneficiaryDmt, so edits made to the field after submitting do not change it.
      */
     String custmob="";
     /**
@@ -155,11 +155,12 @@
                 // filled.
                 if (!fanme.getText().toString().isEmpty() && !Lname.getText().toString().isEmpty() && !mobile_no.getText().toString().isEmpty() && !mpin.getText().toString().isEmpty()) {
                     if(name.length()>5) {
-                        // Accepts 10 or 11 characters of the untrimmed text. A 10-digit entry
-                        // passes, but the same digits followed by two trailing spaces (12
-                        // characters) are rejected.
-                        if (mobile_no.getText().toString().length() == 10 || mobile_no.getText().toString().length() == 11) {
-                            custmob=mobile_no.getText().toString();
+                        // Trims the mobile once and uses that one value for the length check, the
+                        // registration request and the later OTP calls. It accepts 10 or 11
+                        // characters after trimming, so a 10-digit entry with stray spaces passes.
+                        String mobile=mobile_no.getText().toString().trim();
+                        if (mobile.length() == 10 || mobile.length() == 11) {
+                            custmob=mobile;
                             // Vendor id and token come from the "user_detail" preferences and
                             // default to "" when absent. The same pair is read again before each
                             // OTP request.
@@ -168,7 +169,7 @@
                             Map<String, String> param = new HashMap<>();
                             param.put("RemitterName", fanme.getText().toString().trim() + " " + Lname.getText().toString().trim());
                             param.put("RemitterPincode", mpin.getText().toString().trim());
-                            param.put("RemitterMobile", mobile_no.getText().toString().trim());
+                            param.put("RemitterMobile", custmob);
                             // Saved before the request goes out, because the response callbacks
                             // reuse the pincode and full name rather than reading the form again.
                             pincodesaved=mpin.getText().toString().trim();
@@ -206,19 +207,14 @@
 
 
     /**
-     * Forwards to beneficiary setup using the remitterId from the reply. The mobile number is read
-     * from the field at this moment, not from custmob, so an edit made after submitting changes
-     * what is passed on.
+     * Forwards to beneficiary setup using the remitterId from the reply and the mobile number saved
+     * at submit time, so an edit made to the field after submitting does not change what is
+     * passed on.
      */
     @Override
     public void showSuccessMsg(String status, String message, String remitterId, List<ServiceProviderList> lstServiceProvider) {
         Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
-        Intent intent=new Intent(CustomerRegistartionDmt.this,AddBeneficiaryDmt.class);
-        intent.putExtra("Mobileno",mobile_no.getText().toString());
-        intent.putExtra("CustomerName",fname_str);
-        intent.putExtra("CustomerId",remitterId);
-        intent.putExtra("SessionId",sessionid);
-        startActivity(intent);
+        openAddBeneficiary(remitterId);
     }
 
     /**
@@ -234,13 +230,7 @@
             OpenPopUp(remitterId,pincodesaved);
         }
         if(errorCode.equals("2")){
-            Intent intent=new Intent(CustomerRegistartionDmt.this,AddBeneficiaryDmt.class);
-            intent.putExtra("Mobileno",mobile_no.getText().toString());
-            intent.putExtra("CustomerName",fname_str);
-            intent.putExtra("CustomerId",remitterId);
-            intent.putExtra("SessionId",sessionid);
-            startActivity(intent);
-
+            openAddBeneficiary(remitterId);
         }
     }
 
@@ -340,13 +330,7 @@
             OpenPopUp(addCustemerWhitelablePOJO.getOTP(),pincodesaved);
         }
         if(rcode.equals("2")){
-            Intent intent=new Intent(CustomerRegistartionDmt.this,AddBeneficiaryDmt.class);
-            intent.putExtra("Mobileno",mobile_no.getText().toString());
-            intent.putExtra("CustomerName",fname_str);
-            intent.putExtra("CustomerId",addCustemerWhitelablePOJO.getRemitterId());
-            intent.putExtra("SessionId",sessionid);
-            startActivity(intent);
-
+            openAddBeneficiary(addCustemerWhitelablePOJO.getRemitterId());
         }
 
     }
@@ -549,13 +533,7 @@
         // switch on a null String throws NullPointerException.
         switch (addCustemerWhitelablePOJO.getAPIResponseCode()){
             case "010":
-                Intent intent=new Intent(CustomerRegistartionDmt.this,AddBeneficiaryDmt.class);
-                intent.putExtra("Mobileno",mobile_no.getText().toString());
-                intent.putExtra("CustomerName",fname_str);
-                intent.putExtra("SessionId",sessionid);
-                intent.putExtra("CustomerId",addCustemerWhitelablePOJO.getRemitterId());
-                startActivity(intent);
-
+                openAddBeneficiary(addCustemerWhitelablePOJO.getRemitterId());
                 break;
 
 
@@ -563,4 +541,18 @@
 
 
     }
+
+    /**
+     * Opens beneficiary setup for the customer registered by the last submit. Mobileno is custmob,
+     * the same trimmed value sent with the registration and OTP requests, rather than whatever the
+     * field holds when the reply arrives.
+     */
+    private void openAddBeneficiary(String remitterId) {
+        Intent intent=new Intent(CustomerRegistartionDmt.this,AddBeneficiaryDmt.class);
+        intent.putExtra("Mobileno",custmob);
+        intent.putExtra("CustomerName",fname_str);
+        intent.putExtra("CustomerId",remitterId);
+        intent.putExtra("SessionId",sessionid);
+        startActivity(intent);
+    }
 }
